The test photo for the edit screens is only split left and right, so a result that is upside down or cropped from the wrong end vertically looks correct. Tests need a photo whose four corners can be told apart, with the existing photo unchanged.

The photo helper clips to the left half and fills it with 0xffff0000, then replaces the clip with the right half and fills that with 0xff0000ff. Both clips run from 0 to the full height, so every row of the picture is identical. Nothing in the pixels says which end is the top, and a test that decodes a saved result can check horizontal position but never vertical position.

Take a 40 by 20 photo. Today the pixels at (5, 5) and (5, 15) are both red, so a vertical flip gives the same image, and a crop of the upper ten rows equals a crop of the lower ten. If each quarter has its own colour, say red, blue, green and yellow in reading order, (5, 5) is red and (5, 15) is green. A flip then puts green at (5, 5), and the two crops differ everywhere.

I don't want to recolour the existing photo, because tests probably assert its red and blue halves. Instead I let the caller pass the four colours to a new helper, quarters, and have photo call it with red and blue repeated in both rows. That keeps one drawing routine, and photo still writes photo.png with the same halves. The new helper also takes the file name, since a fixed one would make a second picture in the same folder overwrite the first. The clip replacement is now needed three times, so I import Region rather than spell out its package each time.

Odd sizes follow the integer division already used for the width: at 5 by 3 the left column is two pixels wide and the top row one pixel high. At height 1 the top quarters are empty and the bottom colours cover everything, which for photo is still red and blue. A test should pin one pixel inside each quarter after decoding, and confirm that photo still has the same colour at the top and bottom of each half.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Region;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -39,13 +40,23 @@
 
     /** A PNG of the given size, left half red, right half blue. */
     static File photo(File folder, int width, int height) throws IOException {
+        return quarters(folder, "photo.png", width, height, 0xffff0000, 0xff0000ff, 0xffff0000, 0xff0000ff);
+    }
+
+    /** A PNG of the given name and size, each quarter filled with its own colour. */
+    static File quarters(File folder, String name, int width, int height,
+            int topLeft, int topRight, int bottomLeft, int bottomRight) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.clipRect(0, 0, width / 2, height);
-        canvas.drawColor(0xffff0000);
-        canvas.clipRect(width / 2, 0, width, height, android.graphics.Region.Op.REPLACE);
-        canvas.drawColor(0xff0000ff);
-        File file = new File(folder, "photo.png");
+        canvas.clipRect(0, 0, width / 2, height / 2);
+        canvas.drawColor(topLeft);
+        canvas.clipRect(width / 2, 0, width, height / 2, Region.Op.REPLACE);
+        canvas.drawColor(topRight);
+        canvas.clipRect(0, height / 2, width / 2, height, Region.Op.REPLACE);
+        canvas.drawColor(bottomLeft);
+        canvas.clipRect(width / 2, height / 2, width, height, Region.Op.REPLACE);
+        canvas.drawColor(bottomRight);
+        File file = new File(folder, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
